The layout listener that starts the banner load only checks that the first fragment is attached and has a binding. It never looks at the size of the banner view, so the load can start on a pass where that view still has a width of 0. The listener has detached itself by then, so it gets no second try at the real width. Let callers ask for a minimum banner width in pixels, on both the splash and the premium screen, and hold the load back until it is reached. Callers that ask for nothing must see no change.

In onGlobalLayout, both branches ask the same question before they act: is the first fragment added, and is its binding non-null? If so, the listener removes itself from the banner's viewTreeObserver and calls BannerAds.loadBanner. The width of the banner view is never read. A global layout callback reports that something in the view tree was laid out or changed visibility, not that this particular view has received a size. The header comment says the class waits until the banner view has been laid out, but the condition does not guarantee that.

This matters because the listener gets only one chance. It is removed just before the load, so if the first qualifying pass finds the banner at width 0, no later pass can start a load at the proper width. Whether that hurts depends on how BannerAds.loadBanner uses the view. It probably derives an ad size from it, since it receives the banner view twice, but that still has to be checked. In either case, a caller that knows the width it needs has no way to say so today.

I want a fifth constructor parameter, minBannerWidth, an Int in pixels with a default of 0. Each branch reads the banner from the second fragment and returns while banner.width is below that minimum. The return has to come before removeOnGlobalLayoutListener, because the listener must stay registered to see the next pass. This is the same retry behaviour that already applies while the first fragment is detached or its binding is null, so the class gains one more condition and no new mechanism.

The simpler alternative is to always insist on a non-zero width, with no parameter. I decide against it because a banner that is GONE until its ad arrives keeps a width of 0, and an unconditional check would then block its load forever. I don't know the visibility in either layout, so the choice belongs to the caller, and the comment on the parameter should warn about exactly this case. A Boolean flag would also work, but it could only tell zero from non-zero. A pixel minimum covers that case with the value 1, and it also covers a banner that is first measured too narrow.

Take a splash listener whose first fragment is ready, where the banner has width 0 on the first pass and 1080 on the second. Under the present lines the first pass removes the listener and starts the load at width 0, and the second pass does nothing. With minBannerWidth set to 320, the first pass compares 0 with 320 and returns, and the second pass finds 1080, removes the listener and loads. With the default, 0 < 0 is false, so the load starts on the first pass as it does now. A negative minimum behaves like the default, because a width is never below it.

SplashFragment constructs the listener with four positional arguments, ending in kind 0. The new parameter comes last and has a default, so that call still compiles and behaves as before. Since each branch now needs the banner for the width check, the removal and both view arguments, I hold it in a local value. The premium branch keeps requireBinding() for that first access and the cast to BannerAdView, so a missing binding on the second fragment still fails at the same point. The comments on the class and on onGlobalLayout also have to mention the width, or they would describe only part of the wait.

A test should run both kinds. With a minimum of 320, a pass at width 319 must start no load and leave the listener registered, and a following pass at exactly 320 must start one load and detach it. A further layout pass must not start another. A separate case without the argument should show that a banner of width 0 still loads on the first qualifying pass, because that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Waits until a screen's banner view has been laid out, then detaches itself and starts a banner
  * load into that view. The kind decides which fragment type both fragment arguments are cast to,
  * and where the banner view sits in the binding. The first fragment is checked for being attached
- * with a live binding. The banner view is then taken from the second fragment.
+ * with a live binding. The banner view is then taken from the second fragment, and the load waits
+ * until that view is as wide as the caller asks.
  */
 package app.splash
 
@@ -21,11 +22,16 @@
     val secondFragment: BaseFragment<*, *, *>,
     val activity: FragmentActivity,
     val kind: Int,
+    // Smallest width of the banner view, in pixels, at which the load may start. The default of 0
+    // accepts any width, even that of a view without a size yet. A view that is GONE keeps the
+    // width 0 until it is shown, so a positive minimum holds its load back until then.
+    val minBannerWidth: Int = 0,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * While the first fragment is detached or its binding is null, nothing happens. The listener
-     * stays registered and tries again on the next layout pass.
+     * While the first fragment is detached or its binding is null, nothing happens. The same holds
+     * while the banner view is narrower than [minBannerWidth]. The listener stays registered and
+     * tries again on the next layout pass.
      */
     override fun onGlobalLayout() {
         when (kind) {
@@ -33,15 +39,21 @@
                 val first = firstFragment as SplashFragment
                 if (first.isAdded && (first.binding != null)) {
                     val second = secondFragment as SplashFragment
+                    val banner = second.binding!!.yandexBanner
+                    // Returning before the removal keeps the listener registered, so the next
+                    // layout pass checks the width again.
+                    if (banner.width < minBannerWidth) {
+                        return
+                    }
                     // The listener is removed before the load starts, so later layout passes on
                     // the same view tree cannot start another banner load.
-                    second.binding!!.yandexBanner.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    banner.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // The same banner view is passed for both view parameters, and the banner id
                     // is read from the second fragment's string resources.
                     BannerAds.loadBanner(
                         activity,
-                        second.binding!!.yandexBanner,
-                        second.binding!!.yandexBanner,
+                        banner,
+                        banner,
                         second.getString(R.string.banner_id),
                     )
                 }
@@ -51,11 +63,16 @@
                 val first = firstFragment as PremiumFragment
                 if (first.isAdded && (first.binding != null)) {
                     val second = secondFragment as PremiumFragment
-                    (second.requireBinding().splashLoaderLayout.yandexBanner as BannerAdView).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val banner = second.requireBinding().splashLoaderLayout.yandexBanner as BannerAdView
+                    // As on the splash screen, a banner that is too narrow waits for the next pass.
+                    if (banner.width < minBannerWidth) {
+                        return
+                    }
+                    banner.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     BannerAds.loadBanner(
                         activity,
-                        second.binding!!.splashLoaderLayout.yandexBanner as BannerAdView,
-                        second.binding!!.splashLoaderLayout.yandexBanner as BannerAdView,
+                        banner,
+                        banner,
                         second.getString(R.string.banner_id),
                     )
                 }
